The home screen's "connect to router" button checks the Wi-Fi link only once, when the screen is built. If a user taps it, the radio comes on and the phone joins a network, but the button stays enabled. If the link drops while the screen is open, a button that started disabled stays disabled. The user then has no way to turn Wi-Fi back on from here until the screen is rebuilt. The button should follow the real Wi-Fi connection for as long as the home screen is showing, including changes made while it was in the background.

Today onCreateView asks ConnectivityManager for the TYPE_WIFI NetworkInfo once. If isConnected() is true it calls connectwifi.setEnabled(false). Nothing ever calls setEnabled(true), and nothing looks at the link again. The click listener only calls wifiManager.setWifiEnabled(true). Joining a network happens later and asynchronously in the system, so at click time there is no result to react to. The button's state is therefore a snapshot from view creation, and it can be wrong in both directions.

Two concrete cases show the gap. Suppose Wi-Fi is off when the view is created. isConnected() is false, so the button is enabled. The user taps it, the radio starts, and the system joins the saved network. Under the present code the button stays enabled even though "nothing is left to do", which is the stated reason for disabling it. Now take the opposite case. Wi-Fi is connected at creation, so the button is disabled. The router goes away and the link drops. Under the present code the button stays disabled, and the one control meant for this situation cannot be used. With the change, the first case ends with the button disabled once connectivity reports the Wi-Fi link as connected. In the second case the button becomes enabled when the link drops.

The fix has to come from the system telling the fragment about changes. The natural source is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will hold a BroadcastReceiver in a field and re-run the same Wi-Fi check in its onReceive. The check itself moves out of onCreateView into a small private method, updateConnectButton. It reads the same NetworkInfo in the same way and sets the button to the negation of isConnected(). One code path now decides the state: the initial build, resume, and every broadcast all use it. The rule cannot drift between those places.

I considered registering in onCreateView and unregistering in onDestroyView. The view's lifetime is not when the user can see the button, though. This fragment is swapped out with replace(...).addToBackStack(null) for SetPosition and SetText. Its view may be torn down and recreated, and there is no reason to keep listening while another screen is in front. Registering in onResume and unregistering in onPause pairs cleanly with the visible period. It also cannot leak the receiver, because the two calls are always balanced by the lifecycle. Since changes can happen while the fragment is paused, onResume also calls updateConnectButton directly after registering. That way the button is right the moment the screen comes back, whether or not a broadcast arrives at once.

I am not polling on a timer, and not changing the button inside the click listener. Polling wastes work and still lags. Disabling on click would be wrong, because turning the radio on does not guarantee a connection. The comment in the click listener says the same, so I extend it to say the button now turns itself off once the link comes up.

The call in onCreateView stays, as updateConnectButton instead of the inline check. The button then has a sensible state from the moment the layout is inflated, before onResume runs. The comment above it changes to explain that the receiver keeps it in step afterwards. The class header says the screen "disables the connect button when Wi-Fi is already connected". That is now incomplete, so I reword it to cover the re-enabling too.

On edge cases: onResume always runs after onCreateView, so connectwifi is set and getActivity() is non-null whenever the receiver is registered. onReceive only fires between registration and unregistration, so the same holds there. I keep the NetworkInfo lookup exactly as it is written today, with no new handling around it. That means behaviour on the initial check is unchanged, and the method just runs more often. The Start/Stop service buttons and isMyServiceRunning are a separate concern and I leave them alone.

Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes. Registration goes through getActivity().registerReceiver and unregistration through getActivity().unregisterReceiver, on the same context so the pair matches.

MainActivity creates this fragment with HomeTask.newInstance(0) and adds it to content_main. That call and getShownIndex are untouched. No public name changes, and no stored data or protocol is involved.

A test should pin down three things. First, after onResume with a connected Wi-Fi NetworkInfo, the connect button is disabled. Second, after a CONNECTIVITY_ACTION broadcast that reports Wi-Fi disconnected, the button is enabled again. Third, after onPause, further broadcasts no longer change the button and the receiver is unregistered exactly once. A fourth check confirms that a state change during the paused period is reflected right after the next onResume.

@@ -1,6 +1,6 @@
 /*
- * Home screen of the app. It disables the connect button when Wi-Fi is already connected, and
- * otherwise that button turns Wi-Fi on. Two buttons swap the content_main container for
+ * Home screen of the app. It keeps the connect button disabled while Wi-Fi is connected and
+ * enables it again when the link drops; that button turns Wi-Fi on. Two buttons swap the content_main container for
  * SetPosition or SetText and push the change onto the back stack, so Back returns here. A
  * Start/Stop pair starts or stops MyService, and only one of them is visible at a time. Which one
  * shows first depends on whether MyService is in the list of running services.
@@ -9,8 +9,10 @@
 
 import android.app.ActivityManager;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +31,17 @@
  * All five buttons are looked up and wired in onCreateView.
  */
 Button connectwifi, setpostion, settext, StartService, StopService;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the connect button follows
+     * the Wi-Fi link instead of only the state seen when the view was created.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectButton();
+        }
+    };
 
     public static HomeTask newInstance(int index) {
         HomeTask f = new HomeTask();
@@ -49,18 +62,16 @@
         setpostion = view.findViewById(R.id.setposition);
         settext = view.findViewById(R.id.settext);
 
-        // getNetworkInfo(TYPE_WIFI) reports the Wi-Fi link state. When it is connected, the
-        // connect button is turned off because there is nothing left to do.
-        NetworkInfo mWifi = ((ConnectivityManager) this.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi.isConnected()) {
-            connectwifi.setEnabled(false);
-        }
+        // The connect button starts out matching the current Wi-Fi link; the receiver registered
+        // in onResume keeps it in step afterwards.
+        updateConnectButton();
 
         connectwifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WifiManager wifiManager = (WifiManager)HomeTask.this.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // This only switches the radio on. Joining a network is left to the system.
+                // This only switches the radio on. Joining a network is left to the system, and the
+                // button turns itself off once the connectivity broadcast reports the link is up.
                 wifiManager.setWifiEnabled(true);
             }
         });
@@ -127,6 +138,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen only while the screen is in front, and refresh at once in case the link changed
+        // while another screen was shown.
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectButton();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * getNetworkInfo(TYPE_WIFI) reports the Wi-Fi link state. While it is connected the connect
+     * button is turned off because there is nothing left to do, and it is turned back on as soon
+     * as the link drops.
+     */
+    private void updateConnectButton() {
+        NetworkInfo mWifi = ((ConnectivityManager) this.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        connectwifi.setEnabled(!mWifi.isConnected());
+    }
+
     /**
      * Compares fully qualified class names against the list from getRunningServices, where
      * Integer.MAX_VALUE asks for every entry. It returns false when nothing matches.
